Tapping the cover of a song entry in a visitor's list of activity works sometimes does nothing at all. If the song id cannot be read from the play address, the failure is swallowed and the visitor is left guessing. Some addresses that clearly carry the id fail too, such as those with no file extension or with dots or slashes in their query part. Those should play. When a song really cannot be played, the tap should say so, and a cover whose address has no usable id should look dimmed beforehand. Playback must not start unless the player screen can be opened.

The cover click handler has two branches. Song type 7 goes to the MV detail screen by entry id, and every other type goes down an audio path that derives a song id from the play URL, starts playback and opens the player. The video branch is fine. The audio branch does all its work inside one try whose catch only prints the stack trace, so every problem in it looks the same to the person tapping: nothing happens.

The most likely source of those problems is the id extraction. It takes the text between the last slash and the last dot of the whole URL and hands it to Integer.parseInt. That works for an address ending in /song/12345.mp3, where the text is 12345. It depends on the last slash and the last dot both belonging to the file name, and nothing in an address guarantees that.

Take /song/12345.mp3?t=1.5. The last dot is the one inside 1.5, so the present expression yields 12345.mp3?t=1, parseInt throws NumberFormatException, and the tap is dead. Take /song/12345 with no extension. There is no dot after the last slash, so the end index falls before the start index and substring throws. In both cases the id is plainly there, and a stricter reading of the address finds it.

So I isolate the file name first: cut the address at the first question mark or hash, take what follows the last remaining slash, and drop an extension only if there is one. For both addresses above that leaves 12345. For /song/12345.mp3 it also leaves 12345, so entries of the ordinary shape resolve to the same song as before. An address such as /song/12345.mp3?v=2, which happens to work today because its query holds neither a dot nor a slash, keeps working.

One shape does change for the worse on paper. An address like /play.mp3?file=/77.mp3 gives 77 today, because the last slash and dot sit in the query, and under the new reading it gives no id, since the file name is play. I accept that: the existing comment describes the id as the file name at the end of the play URL, and treating a query value as that name is an accident. Whether the server ever sends such addresses is worth a quick check, though it is probably not the case.

The extraction returns an Integer that is null when there is no numeric name, and I prefer that to a reserved number. Today a name like -1 or 0 parses and is passed on, and a sentinel would quietly reclassify one of those values as missing. A null address, an empty name, letters, or a number too large for an int all end as null. Handling NumberFormatException inside the extraction is deliberate, because a name that is not a number is an expected answer there and does not deserve a stack trace.

The second weakness is the order of operations. The present code calls PlayerController.startSong and only then casts the context to Activity to open the player. If the context were something else, the song would already be playing while the cast failed in silence, leaving sound with no screen to control it. I move that question ahead of playback: the context is read once, tested with instanceof, and a song starts only when both the id and the Activity are in hand. UserJoinActiveActivity passes itself as the context, so its normal path is unaffected by the test.

The context comes out of contextRef, which by its name is a reference that may have been emptied by the time a click arrives. I return quietly when it yields null, because there is then nothing left to show a message on, and building a Toast without a context would turn a silent failure into a crash. This is the one case where the tap still says nothing.

For everything else that stops playback I show a short Toast saying the song cannot be played for now. The same message covers a missing id, a context that is not an Activity, and an exception thrown while starting the song or opening the player. I keep the catch of Exception and its printStackTrace around those two calls, since I should not assume they never throw, and simply let control fall through to the message. If opening the player failed after playback had begun, the wording would be slightly off, but it is still better than no reaction. The text is an inline Chinese string, as the row sentence already is.

A message after the tap is only half an answer, so the binding step also dims a cover whose entry is not a video and has no readable id. It uses the same extraction as the click, which means the look of the cover and the result of the tap cannot disagree about the id. An entry with /song/abc.mp3 gets an alpha of 0.5 and, when tapped, the message; today it looks normal and ignores the tap. The cover stays clickable, because disabling it might let the touch reach the row and open the topic page, which would be a confusing substitute.

Rows in a recycler are reused, so the alpha has to be set on every bind and in both directions. If I only dimmed the unplayable ones, a holder that had shown such an entry would stay dim when it was later bound to a playable song. Video entries always get full alpha, whatever their address looks like, because their click never uses it.

The type 7 test would now be needed in three places: the click, the row sentence and the dimming. I give the number a name and ask the question through one small method on the holder, so the sentence and the routing stay matched as the existing comment promises. The sentence itself keeps its wording, and songs of type 1 still map to yc with the rest mapping to fc. The file's opening comment describes the cover tap as always starting playback for songs, so it has to mention the message and the dimmed cover.

A test should pin the id reading with a small table: the plain .mp3 address, the one without an extension and the one with t=1.5 all give 12345, while null, /song/abc.mp3 and /song/9999999999.mp3 give nothing. On the interface side, I would want a check that an unreadable address leads to the message and never to startSong, that a context which is not an Activity does the same, and that a holder rebound from an unreadable song to a readable one returns to full alpha.

@@ -2,8 +2,10 @@
  * Binds each JoinActive entry to a row showing its cover, a sentence naming the work and the
  * activity, the entry number and the vote count. Tapping the row opens FarmTopicActivity with a
  * Topic built from the entry's activity URL and image, then reports the participation event.
- * Tapping the cover opens the video detail screen for video entries, and for all others starts
- * playback and opens the player. Both click handlers read the entry held in data and the context
+ * Tapping the cover opens the video detail screen for video entries. For all others it starts
+ * playback and opens the player, or shows a short message when the song cannot be played. Covers
+ * of songs without a readable song id are dimmed.
+ * Both click handlers read the entry held in data and the context
  * held in contextRef at the moment of the click.
  */
 package com.dalvotix.client.myhome.visitor.active;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratia.wsing.template.common.adapter.TempletRecyclerViewAdapter;
 import com.jalratia.wsing.template.common.adapter.TempletViewHolder;
@@ -35,6 +38,9 @@
 
 public class UserJoinActiveAdapter extends TempletRecyclerViewAdapter {
 
+    /** Song type of entries that are videos; every other type is a song. */
+    private static final int SONG_TYPE_VIDEO = 7;
+
     private String userName;
     public UserJoinActiveAdapter(Context context, ArrayList<JoinActive> list,String TAG,String name) {
         super(context, list,TAG);
@@ -45,6 +51,29 @@
     public TempletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JoinActiveViewHolder(inflater.inflate(R.layout.item_user_active_info,parent,false));
     }
+
+    /**
+     * Reads the song id from the file name that ends the path of a play URL. The names 12345.mp3,
+     * 12345 and 12345.mp3?t=1.5 all give 12345. Returns null when the name is not a number.
+     */
+    private static Integer parseSongId(String url) {
+        if(url==null){
+            return null;
+        }
+        // The query and fragment may hold slashes and dots of their own, so they are cut off first.
+        String name = url.split("[?#]",2)[0];
+        name = name.substring(name.lastIndexOf("/")+1);
+        int dot = name.lastIndexOf(".");
+        if(dot>=0){
+            name = name.substring(0,dot);
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class JoinActiveViewHolder extends TempletViewHolder<JoinActive>{
         private FrescoDraweeView cover;
         private TextView activeName;
@@ -52,6 +81,33 @@
         private TextView supportCount;
         public JoinActiveViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private boolean isVideo() {
+            return data.getSongType()==SONG_TYPE_VIDEO;
+        }
+
+        private void playSong() {
+            Context context = (Context) contextRef.get();
+            if(context==null){
+                return;
+            }
+            Integer songId = parseSongId(data.getUrl());
+            // The player opens only from an Activity, so that is checked before playback starts.
+            if(songId!=null && context instanceof Activity){
+                try {
+                    Song song = new Song();
+                    song.setId(songId);
+                    // Type 1 maps to the yc kind, and every other non-video type maps to fc.
+                    song.setType(data.getSongType()==1?"yc":"fc");
+                    PlayerController.startSong(song);
+                    ActivityUtils.toPlayerActivity((Activity) context);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(context,"该歌曲暂时无法播放",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -84,30 +140,11 @@
 
                 // Song type 7 is treated as a video and opens the MV detail screen by entry id;
                 // any other type takes the audio path.
-                if(data.getSongType()==7){
+                if(isVideo()){
                     // 视频
                     ActivityUtils.toMvDetail((Context)contextRef.get(),data.getId());
                 }else{
-                    String url = data.getUrl();
-                    try {
-                        // The song id is the file name at the end of the play URL. For
-                        // .../12345.mp3 the text between the last slash and the last dot is 12345,
-                        // which is then parsed. A null URL, a name without a dot after the slash,
-                        // or a name that is not numeric throws, and the catch below swallows it,
-                        // so nothing plays.
-                        int songId = Integer.parseInt(url.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".")));
-                        Song song = new Song();
-                        song.setId(songId);
-                        // Type 1 maps to the yc kind, and every other non-video type maps to fc.
-                        song.setType(data.getSongType()==1?"yc":"fc");
-                        PlayerController.startSong(song);
-                        // The cast requires the context to be an Activity. If it is not, the cast
-                        // throws after playback has already started, and the catch swallows the
-                        // exception.
-                        ActivityUtils.toPlayerActivity((Activity) contextRef.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playSong();
                 }
             } });
         }
@@ -115,9 +152,11 @@
         @Override
         protected void bindView(int position) {
             cover.setImageURI(data.getImg());
+            // Rows are reused, so the alpha is set for playable and unplayable entries alike.
+            cover.setAlpha(isVideo()||parseSongId(data.getUrl())!=null?1f:0.5f);
             // Type 7 picks the video word and any other type picks the song word, matching the
             // routing in the cover click handler.
-            activeName.setText("TA的"+(data.getSongType()==7?"视频":"歌曲")+"《"+data.getSongName()+"》正在参与活动\""+data.getActName()+"\"");
+            activeName.setText("TA的"+(isVideo()?"视频":"歌曲")+"《"+data.getSongName()+"》正在参与活动\""+data.getActName()+"\"");
             workNo.setText("No."+data.getNumber());
             supportCount.setText("票数: "+data.getVoteNumber());
         }
